The error page's refresh button builds a poor reload URL. The timestamp parameter is always added to the end of the string, so a URL with a fragment gets it inside the fragment, where the server never sees it. Each refresh adds another timestamp, so they pile up. A URL ending in a bare "?" gets a second "?". When the WebView reports no URL, which can happen after a failed first load, the button has nothing sensible to reload. Refresh should reload the page that failed, with exactly one fresh timestamp placed before any fragment.

The refresh listener reads webView.getUrl(). If the network is available, it passes that URL through appendTimestamp and then calls loadUrl. appendTimestamp builds a parameter of the form "_" + millis + "_=" + millis. It then asks UriQueryUtil.getQueryKeys whether the parsed Uri already has query keys. If there are none it appends "?" plus the parameter to the raw string, and otherwise it appends "&" plus the parameter. The only decision is which separator to use. Where the parameter goes is always the end of the string.

The end of the string is wrong in three cases that this lines up badly with. The first is a URL with a fragment. Take "/page.html#top". Uri.parse reports no query keys, so the present code yields "/page.html#top?_T_=T". Everything after "#" is the fragment, so the cache-busting parameter never reaches the server. It also changes the fragment the page sees. The second is repeated refreshes. After one refresh the WebView's URL is, for example, "/list?id=5&_100_=100". Refreshing again produces "/list?id=5&_100_=100&_200_=200", and every later click adds another pair. The third is a URL that ends in a bare "?", such as "/a?". There are no query keys, so the result is "/a??_T_=T".

There is also a gap before appendTimestamp runs at all. When the very first load fails, the WebView may not report a URL. appendTimestamp returns an empty or null URL unchanged, and the listener hands that straight to loadUrl. The URL that was actually being loaded is known, because onPageStarted receives it. The class just does not keep it.

My plan is to rewrite appendTimestamp as a small string splitter instead of relying on query-key detection. It cuts off everything from the first "#" and keeps it as the fragment. It splits the remainder at the first "?" into path and query. It walks the query pairs separated by "&", drops empty pairs and pairs that look like an earlier timestamp, and rebuilds the query. The new parameter is appended last, and then the fragment goes back on. The separator starts as "?" and becomes "&" after the first kept pair. That one rule covers a URL with no query, one with an empty query, and one with existing parameters.

Why not build this with Uri.Builder and clearQuery/appendQueryParameter? That would decode and re-encode every existing parameter. A page URL with unusual but working encoding, such as a "+" for a space or an already-encoded comma, could come back byte-for-byte different from what the page asked for. Working on the raw string keeps every pair the page wrote exactly as written and touches only the timestamp. For the same reason I do not keep UriQueryUtil.getQueryKeys. Once the query is split by hand, the key set adds nothing, and the imports of Uri, UriQueryUtil and Set become unused, so they go.

To recognise an earlier timestamp, a separate static check takes one pair. It requires an "=" at index 3 or later, a key that begins and ends with "_" with only digits between, and a non-empty value of digits only. TextUtils.isDigitsOnly is already available through the imported TextUtils. I deliberately do not require the key digits to equal the value digits. The old code called System.currentTimeMillis() twice, so the two numbers could differ by a millisecond, and such pairs already sit in URLs that pages may have pushed back into history. The minimum index of 3 ensures at least one digit between the underscores, because isDigitsOnly treats an empty string as digits.

The new code reads the clock once and uses the value for both key and value. The wire format stays the same shape, "_N_=N", so anything on the server side that ignores or recognises it is unaffected. The only difference is that the two numbers now always match.

The new code computes the result into a local builder and assigns url only at the very end, so the existing catch keeps its meaning: any exception still returns the URL unchanged. The comment "On any exception the URL is returned unchanged" therefore stays true and stays in place. The empty-URL check at the top also stays, so appendTimestamp still passes an empty string through untouched.

For the missing-URL case I add a private field, startedUrl, which onPageStarted sets to the URL it receives, right after super runs. In the click listener, if webView.getUrl() is empty, the listener falls back to startedUrl. If that is empty too, the click returns without loading anything. Previously loadUrl would have been called with an empty or null string, which at best does nothing useful. Returning early is a small behavioural change, and it seems right, because there is nothing meaningful to reload.

Recording the URL in onPageStarted rather than in onLoadError is the natural choice. onLoadError only receives the WebView, while onPageStarted already has the URL as a parameter and runs for every navigation, including the one that is about to fail. The existing comment there explains that super runs first so isLoaded is reset. Storing the URL after super does not change that ordering.

There is one edge case I accept knowingly. If a page itself uses a parameter that happens to match "_digits_=digits", a refresh will drop it. That shape is unusual enough, and specific enough to this class's own marker, that the trade-off is worth it to stop the accumulation. Also, a "?" that appears only inside the fragment is handled correctly, because the fragment is cut off before the "?" search runs. A URL like "/a#x?y=1" becomes "/a?_T_=T#x?y=1".

The header comment says the refresh button "reloads the current URL with a timestamp query parameter". That needs a small mend. It should say that any earlier timestamp is replaced, that the parameter goes before the fragment, and that the URL from the last started load is used when the WebView has none. Otherwise it would understate what now happens.

Tests should pin down these mappings, with T the single clock value:
"/page.html#top" becomes "/page.html?_T_=T#top".
"/list?id=5&_100_=100" becomes "/list?id=5&_T_=T".
"/a?" becomes "/a?_T_=T".
"/b?x=1&&y=2" becomes "/b?x=1&y=2&_T_=T".
A pair like "_1_=" or "_ab_=3" is kept.
An empty URL is returned as is.
On the listener side, a WebView whose getUrl is null should reload the URL last passed to onPageStarted. With both empty, the listener should not call loadUrl at all.

For callers, the class's public surface stays the same. WebFragment still creates it with new ErrorPageWebViewLoad() and passes it to setPageListener, and nothing about that construction or the overridden hooks' signatures changes. errorView and createErrorView remain protected and untouched for subclasses. The only visible differences are the shape of the reload URL and the fallback when the WebView reports no URL.

@@ -2,24 +2,22 @@
  * Overlays an error view on the WebView's parent when a load fails before the page has finished,
  * and hides it again when the next page starts. The view is inflated once, added to the parent at
  * full size, and then reused by changing its visibility. Its refresh button reloads the current
- * URL with a timestamp query parameter when the network is available.
+ * URL (or, if the WebView reports none, the URL of the last started load) with a timestamp query
+ * parameter when the network is available. Timestamps from earlier refreshes are replaced, and the
+ * parameter is placed before any fragment.
  */
 package com.solnorix.websupport.load;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.WebView;
-import com.solnorix.activityrouter.util.UriQueryUtil;
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.network.DeviceNetwork;
 import com.solnorix.websupport.ResourceIds;
-
-import java.util.Set;
 
 /**
  * 载入失败时显示错误页面。
@@ -31,6 +29,12 @@
      * next error tries to create it again.
      */
     protected View errorView;
+
+    /**
+     * URL passed to the most recent onPageStarted. The refresh button falls back to it when the
+     * WebView has no URL of its own, which can happen when the first load fails.
+     */
+    private String startedUrl;
 
     @Override
     protected void onLoadError(final WebView webView) {
@@ -78,6 +82,12 @@
                     return;
                 }
                 String url = webView.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = startedUrl;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Context appContext = AppContext.getContext();
                 // Without a network the click does nothing and the error view stays visible.
                 if (DeviceNetwork.isNetworkAvailable(appContext)) {
@@ -94,19 +104,60 @@
     private String appendTimestamp(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                String timestampParam = "_" + System.currentTimeMillis() + "_=" + System.currentTimeMillis();
-                final Set<String> keys = UriQueryUtil.getQueryKeys(Uri.parse(url));
-                final StringBuffer urlBuilder = new StringBuffer(url);
-                if (keys == null || keys.isEmpty()) {
-                    url = urlBuilder.append("?").append(timestampParam).toString();
-                } else {
-                    url = urlBuilder.append("&").append(timestampParam).toString();
+                long now = System.currentTimeMillis();
+                String timestampParam = "_" + now + "_=" + now;
+
+                // The fragment stays at the end; the parameter goes into the query before it.
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
                 }
+
+                String path = base;
+                String query = "";
+                int queryIndex = base.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = base.substring(0, queryIndex);
+                    query = base.substring(queryIndex + 1);
+                }
+
+                // Pairs are kept as written; timestamps from earlier refreshes are dropped so they
+                // do not pile up.
+                final StringBuilder urlBuilder = new StringBuilder(path);
+                char separator = '?';
+                for (String pair : query.split("&")) {
+                    if (pair.length() == 0 || isTimestampParam(pair)) {
+                        continue;
+                    }
+                    urlBuilder.append(separator).append(pair);
+                    separator = '&';
+                }
+                url = urlBuilder.append(separator).append(timestampParam).append(fragment).toString();
             }
         } catch (Exception e) {
         }
         // On any exception the URL is returned unchanged.
         return url;
+    }
+
+    /**
+     * Whether a query pair has the form written by appendTimestamp: a key of digits between two
+     * underscores and a non-empty value of digits.
+     */
+    private static boolean isTimestampParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 3) {
+            return false;
+        }
+        String key = pair.substring(0, equalsIndex);
+        String value = pair.substring(equalsIndex + 1);
+        if (!key.startsWith("_") || !key.endsWith("_") || value.length() == 0) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(key.substring(1, key.length() - 1)) && TextUtils.isDigitsOnly(value);
     }
 
     protected View createErrorView(Context context) {
@@ -119,6 +170,9 @@
         // reaches onLoadError.
         super.onPageStarted(webView, url);
 
+        // Kept so the refresh button can still reload this page if the WebView reports no URL.
+        startedUrl = url;
+
         if (errorView != null) {
             int visibility = errorView.getVisibility();
             if (visibility != View.GONE && visibility != View.INVISIBLE) {
